When two app SDKs are configured with the same privacy SDK id through their "guid_<key>" settings, only the SDK that registers last learns about consent changes, although the debug mapping lists both. Let several keys share one id, so that every registered key's observer gets the initial consent and each later change. An id should be registered with the provider only once per provider, however many keys follow it. Registering a key again still replaces its observer, and the key then follows only its current id. The debug list should agree with who is really observing.

Registrations live in two maps today. `keys` maps an app SDK's key to its id, and `observers` maps that id to a single `PrivacySettingObserver`. The id comes from the "guid_<key>" setting or, without one, from the key itself. Nothing prevents two keys from being configured with the same id, which is reasonable when the privacy provider treats two app SDKs as one entry. In that case the second `observers[guid] = observer` silently replaces the first observer, while `keys` keeps both entries.

Take the keys "analytics" and "video", both configured with the id "X1", and registered in that order. Under the present lines `observers` ends up holding only video's observer under "X1". When the provider reports status 0 for "X1", `observers[guid]?.onPrivacySettingChanged(status)` reaches video alone, and analytics keeps acting on the consent it heard before. If both keys register before a provider is set, it is worse: `initializeForPrivacyProvider` iterates over `observers`, so analytics never gets even its `onInitialPrivacySetting` call. The debug mapping, which iterates over `keys`, still shows both keys following "X1", so it hides the problem.

The cause is that the id serves as the identity of a registration, when the key is the real identity. I therefore want one map from key to a small private `Registration`, which holds the id and the observer together. With the example above, that map has two entries, both with the id "X1". Status 0 then goes to both observers, and setting a provider later gives each of them its initial status. The two maps can no longer disagree, because only one remains.

The smaller alternative is to keep `observers` and make its value a list of observers per id. That handles sharing, but it complicates registering a key again: the list does not say which observer belonged to the key, so the old one would stay and hear changes alongside the new one. With the key as the map key, a second registration for "analytics" simply replaces its `Registration`, and the other keys on the same id are untouched. The cost is a scan over the registrations for each change, which is negligible because there is one entry per app SDK.

Keying by key also settles what happens when a key's setting has changed between two registrations. At present the observer stored under the former id stays in `observers` and keeps hearing that id, although `keys` only knows the new one. With a single entry per key, the key follows its current id and nothing else. The provider may still report the former id, but no registration matches it unless another key uses it.

Sharing an id raises a question about `registerReceiverWithGUID`. `watch` calls it for every registration, so two keys on "X1" would register that id twice. Depending on the provider, this probably means that each change is delivered twice, and every observer on the id would then hear it twice. I will keep a set of the ids already registered, and call the provider only for an id that is not yet in it. The initial status must stay outside that condition, because the second key on "X1" needs its `onInitialPrivacySetting` call as much as the first. The set has to be cleared in `initializeForPrivacyProvider`, since a newly set provider knows none of the ids.

The delivery loop needs some care as well. Today the listener does a single map lookup, so an observer can safely register another key from inside its callback. If I iterated directly over the live map values, the same registration would cause a `ConcurrentModificationException`. Calling `filter` first builds a separate list, and iterating over that list keeps the callback safe. One consequence is that an observer instance registered under two keys with the same id is called once per key, which follows from treating each key as a registration of its own.

In the debug list, the `mapped` flag should be true when any registration follows the SDK's id, and the mapping section should read its keys and ids from the same registrations. For keys with separate ids the entries and their order stay as they are, because the new map is also linked and keeps the registration order. The debug view model passes `filter` and `showDebug`, and that signature does not change. The SDK providers that register an observer under a key need no change either.

A test with a fake provider should pin down the shared case in both orders: keys registered before the provider is set, and keys registered after. In each order both observers should get the initial status and then the change, and the fake should see one `registerReceiverWithGUID` call for "X1". Further cases should register one key twice and check that only the newer observer hears a change, and set a second provider and check that it gets the ids again.

@@ -12,16 +12,27 @@
  * The app's way to the privacy provider; with none registered there is nothing to ask. Each SDK
  * registers an observer under its key; the key's privacy SDK id (the "onetrust" component's
  * "guid_<key>" setting, else the key itself) is watched, and the observer hears its consent at
- * once and on every change.
+ * once and on every change. Several keys may share one id: the provider watches it once, and the
+ * observer of each key hears its consent.
  */
 object AlliancePrivacyUtil {
     private var provider: IPrivacyProvider? = null
-    private val observers = linkedMapOf<String, PrivacySettingObserver>()
-    private val keys = linkedMapOf<String, String>()
+
+    /** What an app SDK registered: the privacy SDK id that its key follows, and its observer. */
+    private class Registration(val guid: String, val observer: PrivacySettingObserver)
+
+    /** The registrations by the app SDK's key. */
+    private val registrations = linkedMapOf<String, Registration>()
+
+    /** The ids that the current provider has been asked to watch. */
+    private val watchedGuids = mutableSetOf<String>()
 
     private val providerListener = object : PrivacySettingObserver {
         override fun onPrivacyGUIDSettingChanged(guid: String, status: Int) {
-            observers[guid]?.onPrivacySettingChanged(status)
+            // filter makes a copy, so an observer may register another key while it is told
+            registrations.values
+                .filter { it.guid == guid }
+                .forEach { it.observer.onPrivacySettingChanged(status) }
         }
     }
 
@@ -29,7 +40,8 @@
     fun initializeForPrivacyProvider(privacyProvider: IPrivacyProvider) {
         provider = privacyProvider
         privacyProvider.privacyListener = providerListener
-        observers.forEach { (guid, observer) -> watch(privacyProvider, guid, observer) }
+        watchedGuids.clear()
+        registrations.values.forEach { watch(privacyProvider, it) }
     }
 
     @JvmStatic
@@ -46,17 +58,25 @@
         provider?.showPrivacyPreferenceScreen(activity)
     }
 
+    /**
+     * Registers the observer for the key, in place of any that the key had before. Observers of
+     * other keys that follow the same id stay registered.
+     */
     @JvmStatic
     fun registerObserverForPrivacyGUIDUpdates(key: String, observer: PrivacySettingObserver) {
         val guid = ComponentProvider.releaseComponent("onetrust")?.getStringConfigurationOrNull("guid_$key") ?: key
-        keys[key] = guid
-        observers[guid] = observer
-        provider?.let { watch(it, guid, observer) }
+        val registration = Registration(guid, observer)
+        registrations[key] = registration
+        provider?.let { watch(it, registration) }
     }
 
-    private fun watch(privacyProvider: IPrivacyProvider, guid: String, observer: PrivacySettingObserver) {
-        privacyProvider.registerReceiverWithGUID(guid)
-        observer.onInitialPrivacySetting(privacyProvider.getSDKConsentStatus(guid))
+    private fun watch(privacyProvider: IPrivacyProvider, registration: Registration) {
+        val guid = registration.guid
+        if (guid !in watchedGuids) {
+            privacyProvider.registerReceiverWithGUID(guid)
+            watchedGuids.add(guid)
+        }
+        registration.observer.onInitialPrivacySetting(privacyProvider.getSDKConsentStatus(guid))
     }
 
     @JvmStatic
@@ -73,13 +93,16 @@
         privacyProvider.getSupportedGroups().forEach { group ->
             list.add(group)
             privacyProvider.getSupportedSdksForGroup(group.cid)
-                .map { it.copy(mapped = observers.containsKey(it.guid)) }
+                .map { sdk -> sdk.copy(mapped = registrations.values.any { it.guid == sdk.guid }) }
                 .filter { !filter || it.mapped }
                 .forEach { list.add(it) }
         }
         if (showDebug) {
             list.add(PrivacyHeader("SDK Mapping"))
-            keys.forEach { (key, guid) -> list.add(PrivacyMapping(key, guid, privacyProvider.getSDKConsentStatus(guid))) }
+            registrations.forEach { (key, registration) ->
+                val guid = registration.guid
+                list.add(PrivacyMapping(key, guid, privacyProvider.getSDKConsentStatus(guid)))
+            }
         }
         return list
     }
